The two transactional write paths in LocalMusicEntityDao do more work than they need and are awkward to maintain. replaceAllLocalMusics loads every stored row only to delete the rows one at a time, and upsertLocalMusics counts matching rows before it writes each entry. The upsert also passes 25 positional arguments, so swapping two of the same type compiles but corrupts columns. Please simplify both paths so that they issue no redundant statements and a swapped argument is easy to spot. Stored results, transactional behaviour, existing calls and the log text must stay the same; the log line may follow the update attempt.

Both transactional write methods read from local_music before they write to it, and in neither case does the write need the answer in that form. I want to simplify these two methods without changing what ends up in the table, because LibrarySync calls both replaceAllLocalMusics and upsertLocalMusics and should notice nothing.

I start with replaceAllLocalMusics. It calls findAll, which builds a LocalMusicEntity for every stored row, and then calls deleteByMediaId once per entity. The only field it uses from each entity is msMediaId. The aim is simply an empty table before insertOrReplaceLocalMusics runs, and SQL can express that in one statement with no WHERE clause.

Take a table that holds media ids 1, 2 and 3, and a call with a single entity whose media id is 4. Today the method runs one SELECT, three DELETE statements and then the insert. With a table-wide delete it runs one DELETE and then the insert. In both cases the table holds only the row with media id 4 afterwards. With an empty list, both versions leave the table empty.

The method keeps its @Transaction annotation, so the delete and the insert still commit or roll back together. If the insert throws, the old rows come back, as they do now. Flow observers should also behave as before. Room tracks changes per table and notifies observers after the transaction ends, so they should see the finished replacement and never the empty table in between.

The upsert has a similar shape. For each entry, countByMsMediaId asks whether a row exists, and the result decides between updateByMsMediaId and insert. However, an UPDATE already knows how many rows it matched, and Room returns that number when a query method for an UPDATE declares Int as its return type. The count query therefore asks for something that the update can report by itself.

I can run the update first and insert only when it reports 0. Suppose the table holds media id 5 and the incoming list has entries for 5 and 7. Today, entry 5 costs a count of 1 and an update, and entry 7 costs a count of 0 and an insert, so there are four statements. In the new form, entry 5 costs one update that reports 1, and entry 7 costs an update that reports 0 followed by an insert, so there are three statements. A list made up only of new entries still needs two statements per entry, so that case is no worse in statement count.

The reported number has to mean the same as the old count. SQLite counts every row that the WHERE clause matches, even if the new values equal the stored ones, so updating a row with identical data still reports 1 and does not fall through to insert. If ms_media_id were ever not unique, the update would report 2 or more, and the code would skip the insert, just as any positive count skips it today. The comparison with 0 therefore selects the same entries for insertion as the present else branch.

Duplicates within one list also keep working. If an empty table receives two entries with media id 5, the first update reports 0 and the entry is inserted. The second update runs in the same transaction, sees that row and reports 1. The last entry wins, exactly as it does now, so I keep that example in the comment and reword it around the update.

The other awkward part is the call to updateByMsMediaId. It passes 25 values by position, and the existing comment has to warn that two swapped String? or Long values would compile and land in the wrong columns. Naming each argument makes each pairing visible on its own line, such as albumReading = it.albumReading, so a mismatch stands out in review. The order of the arguments then stops mattering, and the comment can explain why they are named instead of asking the next person to match the order by hand.

I considered Room's @Update annotation, which would take the entity and remove the long argument list altogether. It matches rows by the entity's primary key, though, while this update is keyed on the media id. The primary key is probably ms_media_id, but that would have to be checked in LocalMusicEntity first. I also considered using insertOrReplaceLocalMusics for the whole upsert, but REPLACE deletes any row that clashes on any unique key, whereas insert aborts and rolls back. That would be a different result, so I stay with the explicit update and insert.

Changing the return type of updateByMsMediaId from Unit to Int is compatible for any Kotlin code that calls it as a statement, because the result can be ignored. Room generates the implementation from the declaration, so it will follow. A hand-written fake of this interface would need the new return type and the additional delete method; that still has to be checked, although such a fake is probably absent. I leave countByMsMediaId declared even though the upsert stops calling it, because other code may rely on it and removing it is not needed here.

The log line keeps its text, "upsertLocalMusics count:" followed by the number, and the number is the same as before for each entry. Its position moves slightly: it now comes after the update attempt and still before any insert. If the update itself throws, that entry's line is not written, whereas today it is written just before the failing call. I accept this because the exception still propagates and still rolls back the transaction.

Several comments describe the old flow and would become false. The header says that the upsert uses countByMsMediaId, the comment in replaceAllLocalMusics describes n DELETE statements, and the KDoc of insert says that the upsert has already found no row. Each of them needs to describe the new sequence, and the KDoc of updateByMsMediaId should state what the returned number means, since the upsert now depends on it.

A test against an in-memory Room database should pin down the results rather than the statements. For replaceAllLocalMusics, it should cover a populated table with a new list and with an empty list. For upsertLocalMusics, it should cover an existing id, a new id, an entry identical to its stored row, and a list with the same new id twice. It should also give every String? and Long field a distinct value and read the row back after an update, so that any wrong pairing of argument and column shows up as a failure.

@@ -3,8 +3,9 @@
  * through Room, mostly to look up tracks by album, artist, cloud track id or order number. The
  * Flow queries re-emit whenever Room sees a change to the tables they read, while the other
  * methods return a single snapshot and block the caller. Writes go through two transactional
- * paths: replaceAllLocalMusics swaps out the whole table, and upsertLocalMusics merges a list by
- * ms_media_id using countByMsMediaId, updateByMsMediaId and insert.
+ * paths: replaceAllLocalMusics empties the table with deleteAll and refills it, and
+ * upsertLocalMusics merges a list by ms_media_id, trying updateByMsMediaId first and calling
+ * insert only when no row was updated.
  */
 package app.history.dao
 
@@ -34,6 +35,13 @@
 
     @Query("DELETE FROM local_music WHERE ms_media_id=:mediaId")
     fun deleteByMediaId(mediaId: Long)
+
+    /**
+     * Deletes every row with a single statement. replaceAllLocalMusics calls this inside its
+     * transaction, right before it inserts the new rows.
+     */
+    @Query("DELETE FROM local_music")
+    fun deleteAll()
 
     @Query("SELECT * FROM local_music WHERE album_name=:albumName AND album_artist_name=:albumArtistName")
     fun findByAlbumAndArtist(albumName: String, albumArtistName: String): ArrayList<LocalMusicEntity>
@@ -82,14 +90,12 @@
     fun insertOrReplaceLocalMusics(localMusics: List<LocalMusicEntity>)
 
     /**
-     * Room wraps the deletes and the insert in one transaction, so observers never see the table
+     * Room wraps the delete and the insert in one transaction, so observers never see the table
      * empty partway through. Passing an empty list leaves the table empty.
      */
     @Transaction
     fun replaceAllLocalMusics(localMusics: List<LocalMusicEntity>) {
-        // Each current row is deleted one at a time by its ms_media_id. With n rows this runs n
-        // DELETE statements.
-        findAll().forEach { deleteByMediaId(it.msMediaId) }
+        deleteAll()
         insertOrReplaceLocalMusics(localMusics)
     }
 
@@ -120,46 +126,43 @@
     @Transaction
     fun upsertLocalMusics(localMusics: List<LocalMusicEntity>) {
         localMusics.forEach {
-            // This count is taken inside the transaction, so it sees rows inserted by earlier
-            // iterations. If the list holds two entries with media id 5, the first is inserted and
-            // the second then updates that row.
-            val count = countByMsMediaId(it.msMediaId)
+            // The update reports how many rows it matched, so no separate lookup is needed. It
+            // runs inside the transaction and sees rows inserted by earlier iterations. If the
+            // list holds two entries with media id 5, the first is inserted and the second then
+            // updates that row.
+            // Many parameters share a type (String? or Long), so every argument is named. Swapping
+            // two positional arguments would still compile but fill the wrong columns.
+            val count = updateByMsMediaId(
+                cloudTrackId = it.cloudTrackId,
+                cloudOrderNumber = it.cloudOrderNumber,
+                title = it.title,
+                musicReading = it.musicReading,
+                sortKey = it.sortKey,
+                msArtistId = it.msArtistId,
+                artistName = it.artistName,
+                artistReading = it.artistReading,
+                artistSortKey = it.artistSortKey,
+                msAlbumId = it.msAlbumId,
+                albumName = it.albumName,
+                albumArtistName = it.albumArtistName,
+                albumReading = it.albumReading,
+                albumSortKey = it.albumSortKey,
+                duration = it.duration,
+                fileSize = it.fileSize,
+                musicContentUri = it.musicContentUri,
+                trackNumber = it.trackNumber,
+                discNumber = it.discNumber,
+                isRingtone = it.isRingtone,
+                bitrate = it.bitrate,
+                isHires = it.isHires,
+                updateDate = it.updateDate,
+                addedDate = it.addedDate,
+                msMediaId = it.msMediaId
+            )
             Logger.log("upsertLocalMusics count:" + count)
-            // The count is 0 or 1 when ms_media_id is unique, but any positive count goes down the
-            // update path.
-            if (count > 0) {
-                // Arguments are passed by position and many share a type (String? or Long).
-                // Putting two of them in the wrong order still compiles but writes the values into
-                // the wrong columns. This call must follow updateByMsMediaId's parameter order
-                // exactly.
-                updateByMsMediaId(
-                    it.cloudTrackId,
-                    it.cloudOrderNumber,
-                    it.title,
-                    it.musicReading,
-                    it.sortKey,
-                    it.msArtistId,
-                    it.artistName,
-                    it.artistReading,
-                    it.artistSortKey,
-                    it.msAlbumId,
-                    it.albumName,
-                    it.albumArtistName,
-                    it.albumReading,
-                    it.albumSortKey,
-                    it.duration,
-                    it.fileSize,
-                    it.musicContentUri,
-                    it.trackNumber,
-                    it.discNumber,
-                    it.isRingtone,
-                    it.bitrate,
-                    it.isHires,
-                    it.updateDate,
-                    it.addedDate,
-                    it.msMediaId
-                )
-            } else {
+            // The count is 0 or 1 when ms_media_id is unique, but any positive count means that the
+            // entry is already stored.
+            if (count == 0) {
                 // This insert uses Room's default ABORT strategy, so a constraint failure throws
                 // and rolls back the whole upsert.
                 insert(it)
@@ -173,6 +176,9 @@
     /**
      * Every column except ms_media_id is overwritten, so a null argument clears the stored value
      * rather than keeping it. If no row has the given id, nothing changes.
+     *
+     * Returns the number of rows that have the given id. A row counts even if its new values equal
+     * the stored ones, so 0 always means that the id is not in the table.
      */
     @Query("""
         UPDATE local_music SET
@@ -228,11 +234,12 @@
         updateDate:Long,
         addedDate:Long,
         msMediaId: Long
-    )
+    ): Int
 
     /**
      * Unlike insertOrReplaceLocalMusics, this method does not replace on conflict. It relies on
-     * upsertLocalMusics having already found no row with this media id.
+     * upsertLocalMusics having already tried updateByMsMediaId, which matched no row with this
+     * media id.
      */
     @Insert
     fun insert(localMusic: LocalMusicEntity)
